Creative tabs and other code have no way to reach the mod's block items as a group. Each one has to be named by hand, so a new block item is easy to leave out of a tab. I want a read-only, ordered view of every block item.

Every block item in this class comes from one of two helpers. block() wraps the block in a BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Each helper hands its RegistryObject straight back to the field that called it and keeps nothing else. The tab code names each standalone item with its own m_246326_ call. Any code that wants all block items would have to repeat the long list of block fields. When a block is added to TheUnforgivingModModBlocks and given a field here, that second list silently falls behind.

The helpers are the one place every block item passes through, so they are the natural place to record them. Each helper will keep its handle in a private list before returning it, and a public getBlockItems() will return an unmodifiable view of that list. I prefer this to scanning REGISTRY's entries. That register also holds the standalone items, and telling the two apart would mean checking item classes after registration. Recording inside the helpers needs no such check and keeps field order.

The catch is static initialization order, which the existing comment on REGISTRY already warns about. The list must be assigned before the first field that calls block(), which is WHITE_BLOCK_OF_STAGE_1. Otherwise the helper would call add on a null reference. I put it directly under REGISTRY and give it a comment with the same warning. The handles in the list behave like every other RegistryObject: calling get() on them before the item registry event still fails, so the view adds no new timing. The returned view cannot be modified, so callers cannot drop entries, but it still reflects the backing list. The existing fields and their return values stay exactly as they are.

Today there is no way to ask for the block items at all. Afterwards the first two entries of getBlockItems() are the handles stored in WHITE_BLOCK_OF_STAGE_1 and WHITECOLLEM_BLOCK. DIVICEFRAGMENT_3 is skipped because it is registered directly. WHITEOAK_DOOR appears in its declared position even though it came through doubleBlock(). A test should pin that the view holds exactly the helper-created handles in declaration order, and that calling add on it throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * call, and no supplier runs until the item registry event fires after blocks are registered.
  */
 package net.mcreator.theunforgivingmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theunforgivingmod.item.BasicWaterGagitItem;
 import net.mcreator.theunforgivingmod.item.ChiselTUMItem;
@@ -65,6 +69,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_unforgiving_mod");
 	/**
+	 * Collects the handle of every item made by block() or doubleBlock(), in declaration order.
+	 * Like REGISTRY it must sit above the first field that calls a helper, or the helpers would
+	 * add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The name is joined to the register's namespace, so this item becomes
 	 * the_unforgiving_mod:divicefragment_1. The supplier builds the Divicefragment1Item object
 	 * when Forge asks for it, not when this class loads.
@@ -219,7 +229,9 @@
 		// event, so the handle already holds the block. Calling it at class load would throw,
 		// because the block would not yet be present. new Item.Properties() supplies default
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -229,6 +241,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Keeps the same deferred get() as block(), so the two helpers differ only in the item
 		// class they construct.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle, in the order the fields declare them.
+	 * As with the other handles, get() only works once the item registry event has run.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
